ACD entries are hard to diagnose. Two setters print raw ids straight to standard output with no way to turn them off, and the prints never say which number the row belongs to. A receiver type id that is out of range or null fails only later, inside `getReceiverType` or `removeExtensionAssign`, with an exception that does not name the row. Rows typed "ignore" are quietly reported as "none". Deleting an extension clears or renumbers subscriber receivers without any trace. Diagnostics for these rows should go through standard logging, name the row's number and the type key behind each id, and leave results and exceptions unchanged.

Diagnostics in this class are two `System.out.println` calls, one in `fixEntry` and one in `setReceiver_id`. Both print the bare `receiverType_id` and `receiver_id` integers. Neither says which dialed number the row belongs to, and a type id means nothing unless you map it against `receiversTypes` in your head. Both always print to stdout, so an application that builds and edits many rows gets noise it cannot silence, and a log configuration cannot pick these messages up.

The bigger gap is what happens to bad type ids. The constructor stores `receiverType_id` exactly as `ACDTable` passes it, whether that comes from JSON or from copying another entry. `setReceiverType_id` also stores whatever it is given. Nothing checks the value until `getReceiverType` or `removeExtensionAssign` calls `ACDEntry.receiversTypes.get(this.receiverType_id)`. A null id then fails on unboxing. An id outside the list throws `IndexOutOfBoundsException`, and that exception probably names only the index and the list size. When a PIN screen walks the ACD tables and calls `getReceiverType`, the failure points at neither the row nor the place where the bad value came in.

`getReceiverType` also has a known quirk. `IGNORE` has no branch, so a row typed "ignore" is reported as `NONE`. The code means this, and I will not change the result. Still, anyone working out why an ignore row behaves like an empty one deserves a hint in the logs. `removeExtensionAssign` changes data without a trace: when an extension is deleted it either clears a subscriber row to NONE with receiver 0, or it decrements the receiver index. Both change saved configuration, so a log line showing who was affected makes the deletion auditable.

I am using `java.util.logging`. It is in the standard library, so the build gains no dependency, and the rest of the file uses no logging framework I could follow instead. A static `LOGGER` named after the class lets an operator turn ACD diagnostics up or down by themselves. I considered keeping the println calls and just adding the number, but that leaves the output impossible to switch off. Levels carry the meaning. Routine setter traffic goes to FINE, so default logging hides it. Repairs and removals go to INFO, because `fixEntry` and the clearing branch throw away a configured receiver. Invalid ids go to WARNING.

Two small static helpers keep the messages consistent. `isKnownReceiverTypeId` returns true only for a non-null id in the range 0 to `receiversTypes.size() - 1`. `describeReceiverTypeId` turns an id into text a person can read: "null", "1 (subscriber)", or "12 (out of range 0-10)". The upper bound comes from the list size, not a literal, so the message stays right if the enum grows. Every message names the row's `number`, because that is what a maintainer actually looks for in the configuration.

I do not want to change any exception. Callers and existing tests may rely on a bad id failing exactly as it does now. So the lookup moves into a private method, `lookupReceiverTypeKey(operation)`. If the id is not known, it logs a warning with the operation name, the number and the described id. Then it calls `ACDEntry.receiversTypes.get(this.receiverType_id)` exactly as before. For a null id the unboxing failure still happens, and for an out-of-range id the same `IndexOutOfBoundsException` is still thrown. The only difference is that a warning naming the row comes first. `getReceiverType` and `removeExtensionAssign` both use this lookup. I am updating the comment in `getReceiverType` that documents the exceptions so it says the bad id is logged first.

Early warning comes from the places where an id enters the object. The constructor and `setReceiverType_id` now log a warning when they get an unknown id, but they still store it unchanged. Rejecting or correcting the value would change behaviour for `ACDTable`'s loading and copying paths, and `fixEntry` probably already exists for callers that decide to repair a row. A warning at load time, with the number, points straight at the saved data that holds the bad id.

`setReceiverType` always gets a valid index, since every enum key is in the list. Its comment saying it never stores -1 stays true. There I log the old and new type at FINE, so a trace shows transitions such as "5 (pin)" to "0 (none)". The println in `setReceiver_id` becomes a FINE message with the number, the described current type, and the old and new receiver ids. The println in `fixEntry` becomes an INFO message saying the row for that number is being reset from its old type and receiver to none.

In `getReceiverType` the final else turns into a block. When the key equals `ReceiverType.IGNORE.getKey()`, it logs at FINE that an ignore row is being reported as none, and then it returns `ReceiverType.NONE` as before. The comment above the branch chain changes to match. A NONE row still returns NONE without a log line.

In `removeExtensionAssign` the clearing branch logs at INFO, naming the removed extension key and the row's number, before the row is reset. The decrement branch logs at FINE with the receiver id before and after. I compute the new value as `this.receiver_id - 1` for the message and do the decrement itself as before. Both branches come after `this.receiver_id.compareTo(extKey)`, so a null receiver id still fails at that same comparison before any logging. Rows of other types get no log line, which matches the comment saying they are left as they are.

One detail matters in the messages. `Logger.log` with parameters formats through `MessageFormat`, which would print an Integer such as 1234 with locale grouping. So I pass receiver ids and extension keys through `String.valueOf` and type ids through `describeReceiverTypeId`. I also keep apostrophes out of the message patterns, since `MessageFormat` treats single quotes specially.

Take a row with number "100" and `receiverType_id` 12. Today the constructor accepts it silently, and a later `getReceiverType()` throws an `IndexOutOfBoundsException` with nothing about the number. With the new lines the constructor logs "ACD entry for number 100 created with invalid receiverType_id 12 (out of range 0-10)". The later call first logs "getReceiverType: ACD entry for number 100 has invalid receiverType_id 12 (out of range 0-10)" and then throws the same exception. Now take a subscriber row with number "20" and receiver 5, and call `removeExtensionAssign(3)`. Today the receiver quietly becomes 4. With the new lines it still becomes 4, and a FINE record reads "removeExtensionAssign: extension 3 removed, ACD entry for number 20 receiver_id 5 -> 4".

One difference callers will notice: `fixEntry` and `setReceiver_id` no longer write to standard output. Their information now goes through the logger, at INFO and FINE. A test should check four things with a handler attached to the class logger. First, an entry built with type id 11 logs a warning and `getReceiverType` still throws `IndexOutOfBoundsException`. Second, an entry with a null type id still fails on unboxing. Third, an ignore row still returns `NONE` and produces a FINE record. Fourth, `removeExtensionAssign` leaves the same type and receiver ids as before for the clear, decrement and unchanged cases, and records the expected messages.

@@ -8,6 +8,8 @@
 package pl.solletec.Libra.LibraPC.modelTo21.pbx.coline;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.solletec.Libra.LibraPC.interfaces.modelTo21.pbx.coline.IACDEntry;
 
@@ -54,11 +56,47 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ACDEntry.class.getName());
+
+    /**
+     * Tells whether a receiver type id points into the list of type keys.
+     */
+    private static boolean isKnownReceiverTypeId(Integer id) {
+        return id != null && id >= 0 && id < ACDEntry.receiversTypes.size();
+    }
+
+    /**
+     * Describes a receiver type id together with the key it stands for, for log messages.
+     */
+    private static String describeReceiverTypeId(Integer id) {
+        if (id == null)
+            return "null";
+        if (!isKnownReceiverTypeId(id))
+            return id + " (out of range 0-" + (ACDEntry.receiversTypes.size() - 1) + ")";
+        return id + " (" + ACDEntry.receiversTypes.get(id) + ")";
+    }
+
+    /**
+     * Looks up the key of the stored receiver type. A bad id is logged with the number of this
+     * entry before the lookup fails in the same way as without the log.
+     */
+    private String lookupReceiverTypeKey(String operation) {
+        if (!isKnownReceiverTypeId(this.receiverType_id)) {
+            LOGGER.log(Level.WARNING, "{0}: ACD entry for number {1} has invalid receiverType_id {2}",
+                    new Object[] { operation, this.number, describeReceiverTypeId(this.receiverType_id) });
+        }
+        return ACDEntry.receiversTypes.get(this.receiverType_id);
+    }
+
     public ACDEntry(String number, Integer receiverType_id, Integer receiver_id, Boolean vip) {
         this.number = number;
         this.receiverType_id = receiverType_id;
         this.receiver_id = receiver_id;
         this.vip = vip;
+        if (!isKnownReceiverTypeId(receiverType_id)) {
+            LOGGER.log(Level.WARNING, "ACD entry for number {0} created with invalid receiverType_id {1}",
+                    new Object[] { number, describeReceiverTypeId(receiverType_id) });
+        }
     }
 
 
@@ -82,7 +120,8 @@
     }
 
     public void fixEntry() {
-        System.out.println("fixEntry: receiverType_id="+this.receiverType_id+" receiver_id="+this.receiver_id);
+        LOGGER.log(Level.INFO, "fixEntry: resetting ACD entry for number {0} from receiverType_id {1} receiver_id {2} to none",
+                new Object[] { this.number, describeReceiverTypeId(this.receiverType_id), String.valueOf(this.receiver_id) });
         // The index of NONE is 0, so this resets the row to having no receiver.
         this.receiverType_id = ACDEntry.receiversTypes.indexOf(ReceiverType.NONE.getKey());
         this.receiver_id = 0;
@@ -106,9 +145,9 @@
     @Override
     public ReceiverType getReceiverType() {
         // Throws IndexOutOfBoundsException if the stored id is outside 0 to 10, and fails on
-        // unboxing if the id is null.
-        String receiverTypeKey = ACDEntry.receiversTypes.get(this.receiverType_id);
-        // IGNORE has no branch below, so it falls through and is reported as NONE.
+        // unboxing if the id is null. Either case is logged with the number of this entry first.
+        String receiverTypeKey = lookupReceiverTypeKey("getReceiverType");
+        // IGNORE has no branch of its own below; it is reported as NONE, which is logged at fine level.
         if (receiverTypeKey.equals(ReceiverType.SUBSCRIBER.getKey()))
             return ReceiverType.SUBSCRIBER;
         else if (receiverTypeKey.equals(ReceiverType.GWWGROUP.getKey()))
@@ -127,18 +166,30 @@
             return ReceiverType.REJECT;
         else if (receiverTypeKey.equals(ReceiverType.TRANSIT.getKey()))
             return ReceiverType.TRANSIT;
-        else // NONE, IGNORE
+        else { // NONE, IGNORE
+            if (receiverTypeKey.equals(ReceiverType.IGNORE.getKey())) {
+                LOGGER.log(Level.FINE, "getReceiverType: ACD entry for number {0} has type ignore, reported as none",
+                        this.number);
+            }
             return ReceiverType.NONE;
+        }
     }
 
     @Override
     public void setReceiverType(ReceiverType rt) {
         // Every enum key is in the list, so this never stores -1.
+        Integer previous = this.receiverType_id;
         this.receiverType_id = ACDEntry.receiversTypes.indexOf(rt.getKey());
+        LOGGER.log(Level.FINE, "setReceiverType: ACD entry for number {0} receiverType_id {1} -> {2}",
+                new Object[] { this.number, describeReceiverTypeId(previous), describeReceiverTypeId(this.receiverType_id) });
     }
 
     @Override
     public void setReceiverType_id(Integer receiverType_id) {
+        if (!isKnownReceiverTypeId(receiverType_id)) {
+            LOGGER.log(Level.WARNING, "setReceiverType_id: ACD entry for number {0} given invalid receiverType_id {1}",
+                    new Object[] { this.number, describeReceiverTypeId(receiverType_id) });
+        }
         this.receiverType_id = receiverType_id;
     }
 
@@ -149,7 +200,9 @@
 
     @Override
     public void setReceiver_id(Integer receiver_id) {
-        System.out.println("setReceiver_id: receiverType_id="+this.receiverType_id+" receiver_id="+receiver_id);
+        LOGGER.log(Level.FINE, "setReceiver_id: ACD entry for number {0} receiverType_id {1} receiver_id {2} -> {3}",
+                new Object[] { this.number, describeReceiverTypeId(this.receiverType_id),
+                        String.valueOf(this.receiver_id), String.valueOf(receiver_id) });
         this.receiver_id = receiver_id;
     }
 
@@ -166,16 +219,21 @@
 
     public void removeExtensionAssign(Integer extKey) {
         // Only subscriber receivers refer to extensions; rows of other types are left as they are.
-        if (ACDEntry.receiversTypes.get(this.receiverType_id).equals(ReceiverType.SUBSCRIBER.getKey())) {
+        if (lookupReceiverTypeKey("removeExtensionAssign").equals(ReceiverType.SUBSCRIBER.getKey())) {
             // Example with extKey 3: a receiver of 3 becomes NONE with id 0. A receiver of 5
             // becomes 4, so it still points at the same extension once the gap closes. A receiver
             // of 2 stays.
             if (this.receiver_id.compareTo(extKey) == 0) {
                 // remove this receiver
+                LOGGER.log(Level.INFO, "removeExtensionAssign: extension {0} removed, ACD entry for number {1} no longer has a receiver",
+                        new Object[] { String.valueOf(extKey), this.number });
                 this.receiverType_id = ACDEntry.receiversTypes.indexOf(ReceiverType.NONE.getKey());
                 this.receiver_id = 0;
             } else if (this.receiver_id.compareTo(extKey) > 0) {
                 // reduce index
+                LOGGER.log(Level.FINE, "removeExtensionAssign: extension {0} removed, ACD entry for number {1} receiver_id {2} -> {3}",
+                        new Object[] { String.valueOf(extKey), this.number,
+                                String.valueOf(this.receiver_id), String.valueOf(this.receiver_id - 1) });
                 this.receiver_id--;
             }
         }
